When the full true-love list fails to load, the page says "获取数据失败，请稍后再试" and offers no way to try again from there. The message area also keeps the first text it ever showed, so a later, different result is announced with the wrong words. Let the user tap the failure message to load the list again, and have the failure text say so: "获取数据失败，点击重试". While the reload runs, the area should read "正在重新加载~" and ignore further taps. It should always show the latest outcome, and only a failed load should react to a tap.

All three failure paths, a server error code, an exception while handling the response and a Volley error, end in setErrorFData with the same text and the same picture. That method inflates the error_empty stub and makes it visible, and nothing it sets up reacts to touch. The text asks the user to try again later, yet the message itself gives them nothing to do. There are probably other ways to trigger a load, such as a refresh from the hosting page, but a user looking at the failure message has no reason to know about them.

There is a second gap that blocks a simple fix. The picture and the text are only filled in inside the mErrorView == null branch, because a ViewStub can be inflated once. Every later call just sets the stub visible, and the comment there says outright that the first message stays. So if the first call passes "获取数据失败，请稍后再试" and the next passes anything else, the user still reads the failure text. A retry that reports progress, or that ends in a different outcome, cannot work on top of that.

I therefore keep the inflated root, the image and the text view in fields, and move the two setters out of the branch. Inflation still happens once, while the content is written on each call. Looking the views up again through rootView each time would also work, but the inflated root may carry a different id from the stub, and that depends on the layout. Holding the View that inflate() returns avoids the question.

For the tap itself, I want one place that means "the load failed", since the three failure paths already share one message. A small showLoadFailed method calls setErrorFData with the new text and then attaches the click listener. A boolean parameter on setErrorFData would do the same job, but each failure site would then repeat the text, the picture and the flag. With the helper, setErrorFData keeps its signature and its default is the safe one: it turns clickable off, so any other message, probably including the one for an empty list, does not invite a reload. setOnClickListener turns clickable back on, so the order inside showLoadFailed matters.

On tap, the listener first shows "正在重新加载~" and then calls initData. Simply hiding the message would be shorter, but the retry policy's comment allows up to four attempts of 5, 10, 20 and 40 s, and a blank page for that long looks broken. Going through setErrorFData for the progress text also switches clickable off, so a second tap during the reload does not queue another request. If the reload fails, showLoadFailed makes the area tappable again.

Take a Volley error on first load, then a tap, then another Volley error. Under the present lines the area shows "获取数据失败，请稍后再试", the tap does nothing, and a repeated failure merely sets an already visible stub visible. Under the new lines it shows "获取数据失败，点击重试", the tap changes that to "正在重新加载~" and queues a request, and the second error brings the failure text back with the tap enabled. A reload that succeeds with rows should hide the area through the existing success handling, because mErrorView is still the same stub and its setVisibility still reaches the inflated view.

One thing has to be checked in the layout: whether the inflated view lies over the list. If it does, a tappable failure message also takes touches meant for rows still shown beneath it from an earlier load. I accept that, since a tap there starts the reload and the area stops being clickable straight away. The child image and text are probably not clickable themselves; if one were, it would swallow the tap.

Both containers that add this fragment to their lists create it with the no-argument constructor, and that is untouched. A test should pin down that a failure followed by a tap queues exactly one request even when tapped twice, that the text follows each call to setErrorFData, and that a message which is not a failure ignores taps.

@@ -37,6 +37,11 @@
     private TrueLoveListAdapter mAdapter;
     private RecyclerView recyclerView;
     private ViewStub mErrorView;
+    // Views of the inflated stub, kept so that each result can fill them again. All three are null
+    // until the first message is shown.
+    private View mErrorContent;
+    private ImageView mErrorImage;
+    private TextView mErrorText;
 
     /**
      * Becomes true only after the views and adapter are created, which keeps lazyLoad from
@@ -86,7 +91,7 @@
                     // is shown.
                     boolean isError = MySingleton.showErrorCode(getActivity(), response);
                     if (isError) {
-                        setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
+                        showLoadFailed();
                         return;
                     }
                     TrueLoveListData data = JSON.parseObject(response.toString(), TrueLoveListData.class);
@@ -102,7 +107,7 @@
                 } catch (Exception e) {
                     // Parsing and adapter exceptions are reported with the same failure message as
                     // a network error.
-                    setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
+                    showLoadFailed();
                     e.printStackTrace();
                 }
 
@@ -110,7 +115,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
+                showLoadFailed();
             }
         });
         // 5000 ms first timeout, 3 retries, multiplier 1: up to four attempts of 5, 10, 20 and 40 s
@@ -129,18 +134,36 @@
     }
 
     private void setErrorFData(String str, int src) {
-        // The stub can be inflated only once. After that this method only shows it again, so the
-        // first message stays.
+        // The stub can be inflated only once. Its views are kept and filled on every call, so the
+        // message always belongs to the latest result.
         if (mErrorView == null) {
             // Once inflated, the stub is no longer in the view tree. Its setVisibility still
             // reaches the inflated view, which is what the show and hide calls rely on.
             mErrorView = (ViewStub) rootView.findViewById(R.id.error_empty);
-            View inflate = mErrorView.inflate();
-            ImageView picture = (ImageView) inflate.findViewById(R.id.new_error_image);
-            picture.setBackgroundResource(src);
-            TextView textView = (TextView) inflate.findViewById(R.id.new_error_tv);
-            textView.setText(str);
+            mErrorContent = mErrorView.inflate();
+            mErrorImage = (ImageView) mErrorContent.findViewById(R.id.new_error_image);
+            mErrorText = (TextView) mErrorContent.findViewById(R.id.new_error_tv);
         }
+        mErrorImage.setBackgroundResource(src);
+        mErrorText.setText(str);
+        // Messages ignore taps by default. Only showLoadFailed turns them on.
+        mErrorContent.setClickable(false);
         mErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the failure message and lets a tap on it request the list again.
+     */
+    private void showLoadFailed() {
+        setErrorFData("获取数据失败，点击重试", R.drawable.wudongtai_bg);
+        // Setting the listener also makes the view clickable again.
+        mErrorContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also switches taps off, so the reload is queued only once.
+                setErrorFData("正在重新加载~", R.drawable.wudongtai_bg);
+                initData();
+            }
+        });
+    }
 }
